The 21 incident kinds in gj.a_2.b are a flat list. Nothing says that ice and fog are both weather, or that a lane closure and a closed road are both closures, so code that treats such incidents alike has to spell out the constants itself. We want to get a broad category from a kind, and from an incident even when its number is unknown.

Each kind should also be described in one place. Today its number is repeated in the lookup, so a new kind can be declared and never found. Numbers, order and lookup results must not change.

Each constant of gj.a_2.b carries one fact, its number. INCIDENT_ICE is 22 and INCIDENT_FOG is 24, and nothing in the enum connects them. Code that wants to treat all weather alike, or all closures alike, has to write its own list of constants. Every such list is a separate opinion that goes stale when a kind is introduced.

The numbers also appear twice. The constructor receives 16 for INCIDENT_JAM, and the switch in a(int) states 16 again beside a return of the same constant. The compiler does not hold the two together: a constant declared without a matching case compiles, answers a() with its number, and then comes back as null from a(int). The a_3 checker asks that same lookup, so it would reject the number as well. The value 127 even has a third copy, as the literal that field d starts at.

I treat these as one piece of work because they share a cause: the declaration of a constant is not the full description of the kind. If I add a category in the way numbers are handled now, with another switch, I get a second table that can drift. So the constant should state its number and its group, and everything else should read from there.

The group itself becomes a small enum, IncidentGroup, with seven values. An alternative is a set of yes-or-no methods on the kind, one for closures, one for weather and so on. That lets a kind answer yes to two of them or to none, and a caller cannot switch over the result. A single required constructor argument gives each kind exactly one group, and leaving it out does not compile.

The sorting follows the constant names. INCIDENT_ROAD_CLOSED, INCIDENT_SUSPECTED_CLOSURE and INCIDENT_LANE_CLOSURE are closures. The two jam kinds are congestion. Accident, construction, stalled vehicle and object on road are hazards. Speed trap, speed camera and checkpoint are enforcement. Ice, snow, fog and flood are weather. INCIDENT_OTHER stands alone in its own group. That accounts for 3, 2, 4, 3, 4 and 1 kinds, and the remaining 4 are road controls: traffic light, stop sign, railroad crossing and speed limit.

INCIDENT_SPEED_LIMIT is the one I hesitate over. It sits between the camera and trap kinds in spirit, but a limit is something posted at the roadside, like a stop sign, and not somebody checking on drivers. I put it with the road controls. If a maintainer disagrees, the answer is one word in one line, which is rather the point of the arrangement.

For the lookup I build an array indexed by number, once, when the enum initialises. Looping over values() on each call would also remove the duplication, but values() hands out a fresh array every time, and the checker goes through this method too. A map would box every number. The highest number is 127, so the array has 128 slots, most of them empty, which is a small price. Its length comes from the constants, so a future kind with a higher number needs no adjustment.

The results have to match the switch for every int. Take 16: today it reaches case 16 and gives INCIDENT_JAM, and afterwards slot 16 holds INCIDENT_JAM. Take 12: today it falls to default and gives null, and afterwards slot 12 was never filled and gives null. The new risk is at the ends, where an array throws but a switch does not. So 128 and -1 must be caught by the range check before indexing, and both then give null as they do now.

One protection does get weaker. Two cases with the same number are a compile error in a switch, while an array would quietly let the later constant overwrite the earlier one. I make the table builder throw an IllegalStateException naming both constants and the shared number. That moves the failure from compile time to class initialisation, which is later than I would like but cannot go unnoticed, since the first use of the enum fails.

On the incident itself, d is a plain int, so a reader has to call the lookup and deal with null before asking for a group. I add incidentKind() and incidentGroup() to a_2 for that. With d at 25 they give INCIDENT_FLOOD and GROUP_WEATHER. With d at 12 the lookup still gives null, but incidentKind() answers INCIDENT_OTHER and incidentGroup() answers GROUP_OTHER. INCIDENT_OTHER is the natural fallback because it is already what a fresh incident means. Anyone who needs to tell an unknown number from a real 127 can still read d or call a(int) directly.

Field d now starts from the constant instead of the literal, so its starting value is still 127. This means that creating an incident initialises the enum, and I want no cycle there, because a_2 creates its default instance while its own class is initialising. The enum needs only its constants, the groups and the table, and none of these reads anything static from a_2. The order is therefore safe.

Compatibility looks straightforward. The constants keep their names, numbers and order, so ordinals hold, and the public field r and the method a() stay as they are. The constructor of an enum cannot be called from outside, so giving it a second parameter affects nobody. The groups get no numbers, and the doc comment says so, because a group is derived from the kind and should not start to look like something that is stored or sent. The new methods have descriptive names partly to stay clear of whatever short names ar already uses.

Two comments need care. The one on a_3 says that a number added to the switch is accepted there too, and with no switch left it has to speak of declared constants. The note inside a(int) mentions falling to default, which also stops being true. The comment in a() about b.a(x.a()) == x remains correct for all 21 constants, and it now follows from how the table is built.

A test should walk values() and check that b.a(x.a()) is x and that group() is not null. It should pin null for -1, 0, 12, 15, 17, 21, 30, 126 and 128, covering the gaps and both ends, and check that the checker from b() agrees with the lookup on the same numbers. The membership of each group deserves an explicit list, so that a regrouping is a deliberate act. Last, a fresh incident should have d equal to 127, and one with d set to 12 should report INCIDENT_OTHER and GROUP_OTHER.

@@ -1,5 +1,6 @@
 /*
- * Groups three ar subclasses and the enum of incident kinds. a_2 holds one incident: ints, longs,
+ * Groups three ar subclasses, the enum of incident kinds and the enum of broader groups that those
+ * kinds fall into. a_2 holds one incident: ints, longs,
  * a float, nine strings and several nested values, plus a field d that starts at the number of
  * INCIDENT_OTHER. c holds a list c_3 of a_2 entries, and gj.b holds an int b_5, a boolean d and a
  * be value c. Each type passes its class and default instance to ar.a in a static block. Each also
@@ -56,10 +57,10 @@
          */
         private byte A = 2;
         /**
-         * Starts at 127, the number of INCIDENT_OTHER, rather than 0, which a(int) maps to no
-         * constant.
-         */
-        public int d = 127;
+         * Starts at the number of INCIDENT_OTHER rather than 0, which a(int) maps to no constant.
+         * incidentKind() reads it as a constant.
+         */
+        public int d = gj.a_2.b.INCIDENT_OTHER.r;
         public String i = "";
         public String j = "";
         public String k = "";
@@ -75,34 +76,56 @@
         }
 
         /**
-         * Incident types, keyed by number
+         * Broad groups of incident kinds. A group follows from the kind alone and has no number of
+         * its own, so it cannot be stored in d.
+         */
+        public enum IncidentGroup {
+            /** A road or lane is shut, or is suspected to be */
+            GROUP_CLOSURE,
+            /** Traffic is jammed, or is suspected to be */
+            GROUP_CONGESTION,
+            /** Something on the road calls for care */
+            GROUP_HAZARD,
+            /** Speed checks and checkpoints */
+            GROUP_ENFORCEMENT,
+            /** Ice, snow, fog and flood */
+            GROUP_WEATHER,
+            /** Standing signs, signals and crossings */
+            GROUP_ROAD_CONTROL,
+            /** Whatever fits none of the groups above */
+            GROUP_OTHER
+        }
+
+        /**
+         * Incident types, keyed by number. The declaration of a constant is the only place that
+         * states its number and its group.
          */
         public enum b implements az {
             /**
              * The numbers skip 12 to 15, 17 to 21 and 30 to 126, so an ordinal cannot stand in for
              * a(). For example, INCIDENT_JAM has ordinal 11 but number 16.
              */
-            INCIDENT_ROAD_CLOSED(1),
-            INCIDENT_ACCIDENT(2),
-            INCIDENT_CONSTRUCTION(3),
-            INCIDENT_SPEED_TRAP(4),
-            INCIDENT_SPEED_CAMERA(5),
-            INCIDENT_SUSPECTED_JAM(6),
-            INCIDENT_SPEED_LIMIT(7),
-            INCIDENT_SUSPECTED_CLOSURE(8),
-            INCIDENT_LANE_CLOSURE(9),
-            INCIDENT_STALLED_VEHICLE(10),
-            INCIDENT_OBJECT_ON_ROAD(11),
-            INCIDENT_JAM(16),
-            INCIDENT_ICE(22),
-            INCIDENT_SNOW(23),
-            INCIDENT_FOG(24),
-            INCIDENT_FLOOD(25),
-            INCIDENT_CHECKPOINT(26),
-            INCIDENT_RAILROAD_CROSSING(27),
-            INCIDENT_TRAFFIC_LIGHT(28),
-            INCIDENT_STOP_SIGN(29),
-            INCIDENT_OTHER(127);
+            INCIDENT_ROAD_CLOSED(1, IncidentGroup.GROUP_CLOSURE),
+            INCIDENT_ACCIDENT(2, IncidentGroup.GROUP_HAZARD),
+            INCIDENT_CONSTRUCTION(3, IncidentGroup.GROUP_HAZARD),
+            INCIDENT_SPEED_TRAP(4, IncidentGroup.GROUP_ENFORCEMENT),
+            INCIDENT_SPEED_CAMERA(5, IncidentGroup.GROUP_ENFORCEMENT),
+            INCIDENT_SUSPECTED_JAM(6, IncidentGroup.GROUP_CONGESTION),
+            INCIDENT_SPEED_LIMIT(7, IncidentGroup.GROUP_ROAD_CONTROL),
+            INCIDENT_SUSPECTED_CLOSURE(8, IncidentGroup.GROUP_CLOSURE),
+            INCIDENT_LANE_CLOSURE(9, IncidentGroup.GROUP_CLOSURE),
+            INCIDENT_STALLED_VEHICLE(10, IncidentGroup.GROUP_HAZARD),
+            INCIDENT_OBJECT_ON_ROAD(11, IncidentGroup.GROUP_HAZARD),
+            INCIDENT_JAM(16, IncidentGroup.GROUP_CONGESTION),
+            INCIDENT_ICE(22, IncidentGroup.GROUP_WEATHER),
+            INCIDENT_SNOW(23, IncidentGroup.GROUP_WEATHER),
+            INCIDENT_FOG(24, IncidentGroup.GROUP_WEATHER),
+            INCIDENT_FLOOD(25, IncidentGroup.GROUP_WEATHER),
+            INCIDENT_CHECKPOINT(26, IncidentGroup.GROUP_ENFORCEMENT),
+            INCIDENT_RAILROAD_CROSSING(27, IncidentGroup.GROUP_ROAD_CONTROL),
+            INCIDENT_TRAFFIC_LIGHT(28, IncidentGroup.GROUP_ROAD_CONTROL),
+            INCIDENT_STOP_SIGN(29, IncidentGroup.GROUP_ROAD_CONTROL),
+            INCIDENT_OTHER(127, IncidentGroup.GROUP_OTHER);
 
             /**
              * Returns the shared a_3 checker, which accepts a number exactly when a(int) below
@@ -118,54 +141,9 @@
              * @return corresponding constant, or null
              */
             public static gj.a_2.b a(int value) {
-                // Unknown numbers such as 0, 12 or 128 fall to default and yield null, so callers
-                // must check the result before use.
-                switch (value) {
-                    case 1:
-                        return INCIDENT_ROAD_CLOSED;
-                    case 2: 
-                        return INCIDENT_ACCIDENT;
-                    case 3: 
-                        return INCIDENT_CONSTRUCTION;
-                    case 4: 
-                        return INCIDENT_SPEED_TRAP;
-                    case 5: 
-                        return INCIDENT_SPEED_CAMERA;
-                    case 6: 
-                        return INCIDENT_SUSPECTED_JAM;
-                    case 7: 
-                        return INCIDENT_SPEED_LIMIT;
-                    case 8: 
-                        return INCIDENT_SUSPECTED_CLOSURE;
-                    case 9: 
-                        return INCIDENT_LANE_CLOSURE;
-                    case 10: 
-                        return INCIDENT_STALLED_VEHICLE;
-                    case 11: 
-                        return INCIDENT_OBJECT_ON_ROAD;
-                    case 16: 
-                        return INCIDENT_JAM;
-                    case 22:  
-                        return INCIDENT_ICE;
-                    case 23: 
-                        return INCIDENT_SNOW;
-                    case 24: 
-                        return INCIDENT_FOG;
-                    case 25: 
-                        return INCIDENT_FLOOD;
-                    case 26: 
-                        return INCIDENT_CHECKPOINT;
-                    case 27: 
-                        return INCIDENT_RAILROAD_CROSSING;
-                    case 28: 
-                        return INCIDENT_TRAFFIC_LIGHT;
-                    case 29: 
-                        return INCIDENT_STOP_SIGN;
-                    case 127: 
-                        return INCIDENT_OTHER;
-                    default: 
-                        return null;
-                }
+                // Unknown numbers yield null, whether they hit an empty slot such as 0 or 12 or lie
+                // outside the table such as 128, so callers must check the result before use.
+                return value >= 0 && value < BY_NUMBER.length ? BY_NUMBER[value] : null;
             }
 
             @Override
@@ -173,6 +151,13 @@
                 // Returns r, the number a(int) maps back to this same constant, so b.a(x.a()) == x
                 // holds for each of the 21 constants.
                 return r;
+            }
+
+            /**
+             * Returns the broad group this kind belongs to, never null
+             */
+            public final IncidentGroup group() {
+                return group;
             }
 
             @Override
@@ -186,14 +171,38 @@
                 return sb.append(" name=").append(name()).append('>').toString();
             }
 
-            b(int num) {
+            b(int num, IncidentGroup group) {
                 r = num;
+                this.group = group;
             }
             public final int r;
+            private final IncidentGroup group;
+
+            /**
+             * Constants indexed by number, with null in the slots of unused numbers.
+             */
+            private static final gj.a_2.b[] BY_NUMBER = indexByNumber();
+
+            private static gj.a_2.b[] indexByNumber() {
+                int highest = 0;
+                for (gj.a_2.b kind : values()) {
+                    highest = Math.max(highest, kind.r);
+                }
+                gj.a_2.b[] table = new gj.a_2.b[highest + 1];
+                for (gj.a_2.b kind : values()) {
+                    // Without this check the later of two constants would hide the earlier one.
+                    if (table[kind.r] != null) {
+                        throw new IllegalStateException(
+                                table[kind.r].name() + " and " + kind.name() + " share number " + kind.r);
+                    }
+                    table[kind.r] = kind;
+                }
+                return table;
+            }
 
             /**
              * Holds no state, so one instance a is shared. Its a(int) defers to the enum's lookup,
-             * so a number added to that switch is accepted here too.
+             * so the number of every constant declared above is accepted here too.
              */
             private static final class a_3 implements bb {
                 public static final bb a = new a_3();
@@ -266,6 +275,22 @@
             }
         }
 
+        /**
+         * Reads d as a constant. A number without one, such as 12, reads as INCIDENT_OTHER, so the
+         * result is never null.
+         */
+        public final gj.a_2.b incidentKind() {
+            gj.a_2.b kind = gj.a_2.b.a(d);
+            return kind == null ? gj.a_2.b.INCIDENT_OTHER : kind;
+        }
+
+        /**
+         * Returns the broad group of incidentKind(), which is GROUP_OTHER for an unknown number
+         */
+        public final IncidentGroup incidentGroup() {
+            return incidentKind().group();
+        }
+
         private a_2() {}
 
         /**
